A product whose quantity drops to 0 still stays in the cart as an entry with quantity 0, so the cart holds items nobody is buying. Such a product should leave the cart completely, with no leftover entry for its code, while other products are still stored last.

updateCarts never looks at the quantity. When the cart has entries, a match by code is removed and the given object is appended straight away. When there is no match, or the cart is empty, the product is simply added. Lowering a product to "0" therefore only moves its entry to the end. With a cart of A at "1" and B at "2", passing A at "0" leaves B followed by A at "0". Passing A at "0" to an empty cart even creates an entry. Any code that reads carts as the list of things to buy probably has to cope with these empty entries.

I want the rule inside updateCarts, because that is where the cart is changed, and not repeated in whichever button handler lowers a quantity. The method takes out every entry with the product's code and then appends the product only if its quantity is not "0". In the first example the cart becomes just B, and in the second it stays empty. A product at "3" is still appended last, as now.

The forward loop cannot simply lose its append. Removing at index i shifts the next entry into i, and the loop then steps past it, so two neighbouring entries with the same code would leave one behind. Walking from the end avoids that. It also changes one case for positive quantities: if the cart somehow holds two entries for one code, today two entries for that code are still there after the call, and afterwards only the new object remains. That fits the idea of one entry per product.

I compare with the text "0" and do not parse the quantity, so a missing or non-numeric quantity is stored as before and raises no new exception. The buttons probably write zero in exactly that form. The refresh on a non-empty cart stays, and the empty branch still requests none. Tests should pin removal at "0", an untouched empty cart, a code differing only in case, and two neighbouring duplicates.

@@ -2,7 +2,7 @@
  * Shows a searchable list of products in a RecyclerView and keeps a cart on the hosting product
  * screen in step with it. Two lists drive it: vouchers holds every row, and voucherFilterlist
  * holds the rows on screen, which a filter can swap for a subset. The row holder's buttons change
- * a product's quantity and push the product into productMainAct.carts through updateCarts. They
+ * a product's quantity and pass the change on to productMainAct.carts through updateCarts. They
  * then write the sum from totalCarts onto that screen's buy button. add, remove and the
  * loading-footer methods edit the visible list and copy the change into vouchers when the two
  * lists differ.
@@ -120,32 +120,29 @@
     }
 
     /**
-     * Puts the product into productMainAct.carts. A matching entry, by case-insensitive code, is
-     * taken out and the given object is appended, so it ends up last; with no match the product is
-     * simply appended. A product whose quantity has fallen to 0 is still stored, not removed.
+     * Brings productMainAct.carts in step with the product. Every matching entry, by
+     * case-insensitive code, is taken out and the given object is appended, so it ends up last. A
+     * product whose quantity is "0" is not appended, so it leaves the cart.
      */
     public void updateCarts(DataProduct voucher) {
+        boolean in_cart = !"0".equals(voucher.getQuantity());
         if(productMainAct.carts.size() > 0) {
             System.out.println("masuk sini");
             // temp_data is the same list object as carts, not a copy, so the removals and
             // additions below act on carts directly.
             ArrayList<DataProduct> temp_data = productMainAct.carts;
-            boolean go_update = false;
-            for(int i = 0; i < productMainAct.carts.size(); i++) {
-                if(productMainAct.carts.get(i).getCode().equalsIgnoreCase(voucher.getCode())) {
+            // Going from the end keeps a removal from shifting an unchecked entry past the index.
+            for(int i = temp_data.size() - 1; i >= 0; i--) {
+                if(temp_data.get(i).getCode().equalsIgnoreCase(voucher.getCode())) {
                     temp_data.remove(i);
-                    temp_data.add(voucher);
-                    go_update = true;
-                }
-            }
-            if(go_update == false) {
-                productMainAct.carts.add(voucher);
-            } else {
-                productMainAct.carts = temp_data;
+                }
+            }
+            if(in_cart) {
+                temp_data.add(voucher);
             }
 
             notifyDataSetChanged();
-        } else {
+        } else if(in_cart) {
             // On an empty cart no refresh is requested here; every button handler that calls this
             // method notifies afterwards.
             productMainAct.carts.add(voucher);
